When a goods page cannot be loaded, the list gets stuck. If the device is offline or the server rejects the request, the load-more footer keeps spinning, and the page counter has already moved past a page that never arrived. The next page the user could get would skip items. A failed page should instead show the list's retry footer, and tapping it should ask for the same page again.

Today the load-more listener increments requestPageNo and calls getPageData. When getPageData finds no network, it skips the whole body: no request is sent and nothing else happens. When a request is sent but fails, onFail shows the server message and closes the progress dialog, and onError only closes the dialog. In every one of these cases the goods adapter is never told what happened. Its footer stays in the loading state, and requestPageNo stays at the page that was never received. The adapter is a quick adapter with setOnLoadMoreListener, loadMoreEnd and loadMoreComplete, and it probably does not fire the listener again while it believes a load is still running. So the user is left with a spinner that never resolves.

I want one small routine for the goods request that undoes the page step and reports the failure to the adapter. It runs from the offline branch of getPageData and from onFail and onError, but only when whichRequest is HttpApi.GET_INTEGRAL_GOODS_ID. Failures of the category, banner or cart requests must keep their current behaviour. For a load-more page, meaning requestPageNo above 0, it decrements the counter and calls loadMoreFail. That method comes from the same adapter library that supplies loadMoreComplete, and it probably shows a tap-to-retry footer. Tapping that footer should bring the list back to loading and call the existing listener, which increments requestPageNo again and requests the same page. For page 0 there is nothing to roll back, so it only calls loadMoreComplete, as hideRefreshing already does.

I considered handling this inside the load-more lambda, but the failure arrives later through the NetWorkListener callbacks, so the lambda cannot know about it. Simply calling hideRefreshing on failure would stop the spinner, but it would leave requestPageNo one page ahead. The next scroll would then skip a whole page of twenty goods. Rolling back and using the fail state fixes both problems.

Two examples. The user has pages 0 to 2 loaded and scrolls, so requestPageNo becomes 3 and the request fails. Today the footer spins forever and requestPageNo stays at 3. With the change, requestPageNo returns to 2 and the retry footer appears; tapping it requests page 3 again. In the second example the device is offline at page 0 and the user scrolls. Today requestPageNo becomes 1, nothing is sent and the footer spins. With the change it goes back to 0 and the footer offers a retry.

There is one edge case. A category tap can reset requestPageNo to 0 while an older load-more request is still pending. If that older request then fails, the counter is already 0, so nothing is decremented below it and only loadMoreComplete runs. A test should pin down three things. An offline load-more leaves requestPageNo unchanged overall. An onFail with GET_INTEGRAL_GOODS_ID on page 3 leaves it at 2 and puts the adapter in its fail state. An onFail for any other request id leaves both untouched. The onFail comment needs to mention the new rollback.

@@ -598,6 +598,9 @@
             }
             HttpParam httpParam = new HttpParam(map);
             RxVolleyCache.jsonPost(HttpApi.GET_INTEGRAL_GOODS, HttpApi.GET_INTEGRAL_GOODS_ID, httpParam.getHttpParams(), getActivity(), this);
+        } else {
+            // 无网络时回退页数并让加载更多显示失败，点击可重试
+            handlePageDataFailed();
         }
     }
 
@@ -690,14 +693,33 @@
 
     @Override
     public void onFail(int whichRequest, String result) {
-        // Shows the server's message to the user and closes any progress dialog.
+        // Shows the server's message to the user and closes any progress dialog. A failed goods
+        // page is rolled back so it can be retried.
         ArmsUtils.makeText(getActivity(), result);
         stopProgressDialog();
+        if (whichRequest == HttpApi.GET_INTEGRAL_GOODS_ID)
+            handlePageDataFailed();
     }
 
     @Override
     public void onError(int whichRequest, int errorNo, String strMsg, String result) {
         stopProgressDialog();
+        if (whichRequest == HttpApi.GET_INTEGRAL_GOODS_ID)
+            handlePageDataFailed();
+    }
+
+    /**
+     * 商品分页请求失败：回退页数，加载更多显示失败状态，点击后重新请求同一页
+     */
+    private void handlePageDataFailed() {
+        if (shopListAdapter == null)
+            return;
+        if (requestPageNo > 0) {
+            requestPageNo--;
+            shopListAdapter.loadMoreFail();
+        } else {
+            shopListAdapter.loadMoreComplete();
+        }
     }
 
     //修改积分消息
